The discovery record's SNMP parameter id setter trims its input, but a blank value such as "" or "   " ends up stored as an empty string rather than as no id. An empty id names no parameter set, and it should be treated the same as a missing id.

Today `setSnmpProtocolParaId` does one thing. It passes null through and otherwise stores `snmpProtocolParaId.trim()`. So " p1 " becomes "p1" and null stays null. But "   " becomes "" and "" stays "". The getter then hands that empty string to anyone reading the record. An empty string is not a usable reference to an SNMP parameter set. Any code that checks only for null will treat it as a real, set id.

This matters more because the bean is probably used with a MyBatis mapper. `updateByExample` takes a `BeanSearchRecord`, and generated mappers of that style usually skip null columns in selective updates but write non-null ones. A whitespace-only value coming in through JSON under `snmpprotocolparaid` would then likely overwrite a stored id with "" instead of leaving it out. That still has to be checked in the mapper XML, but the bean is the one place every path goes through. The DAO copies the id both ways between the model and this bean, and Jackson goes through the setter too. So normalising here covers every path at once.

The fix sits in the setter. I could reject blank ids with an exception instead, but that would start throwing for inputs that succeed today. It would also clash with how the field already treats "absent" as null. So a value that is empty after trimming becomes null. I keep `String.trim()` as it is so that what counts as whitespace does not change for values that do have content. The examples come out like this:
- " p1 " is still stored as "p1".
- null is still null.
- "   " and "" now become null instead of "".

The getter, the JSON key and the other fields do not change. The setter's Javadoc and the class header comment both describe the trimming, so both need to say that blank values now end up as null.

A test should pin down four cases:
- " p1 " gives "p1".
- null gives null.
- "" and "\t " both give null.
- Deserialising `{"snmpprotocolparaid":"  "}` yields a null getter value.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery record as plain fields with getters and setters. Jackson reads and writes
  * the SNMP parameter id under the all-lower-case key snmpprotocolparaid, and the setter for that
- * id trims it before storing.
+ * id trims it before storing, keeping a value that is blank once trimmed as null rather than as an
+ * empty string.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.bean;
 
@@ -43,11 +44,17 @@
     private Integer searchstatus;
 
     /**
-     * Leading and trailing whitespace is removed, so " p1 " is stored as "p1"; null is passed
-     * through as null instead of being trimmed.
+     * Leading and trailing whitespace is removed, so " p1 " is stored as "p1". Null, and a value
+     * that is empty once trimmed such as "" or "   ", are both stored as null, since an empty id
+     * names no SNMP parameter set.
      */
     public void setSnmpProtocolParaId(String snmpProtocolParaId) {
-        this.snmpProtocolParaId = snmpProtocolParaId == null ? null : snmpProtocolParaId.trim();
+        if (snmpProtocolParaId == null) {
+            this.snmpProtocolParaId = null;
+            return;
+        }
+        String trimmed = snmpProtocolParaId.trim();
+        this.snmpProtocolParaId = trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getId() {
